The outline drawn around the hole is always dashed 3 dp on and 3 dp off. Callers can change its width and colour, but not its dash pattern. They cannot draw a solid outline either. The only way around this is to subclass the layout and replace the paint's effect by hand, and that also bypasses the dp-to-pixel conversion the rest of the styling uses. Callers need to choose their own on/off lengths in dp, where the pattern starts, or a plain solid line. The default look must stay exactly as it is today.

Today the border paint is set up once in init. It gets a STROKE style, a width of two dp converted through Dimension.dip2px, an opaque yellow colour and anti-aliasing. Then a DashPathEffect is built from a literal array of two values, each Dimension.dip2px(3, context), with phase 0. Nothing keeps those lengths anywhere. The only public styling hooks are setHollowBorderWidth, which converts dp to pixels, and setHollowBorderColor. The dash is fixed for the life of the view. A caller that just calls setBounds on the layout cannot get anything but the yellow-dash look short of changing the paint object itself.

The cause is simple: the dash pattern is a hard-coded expression inside init, not state. To make it configurable, the pattern has to live in fields that both init and a public setter read. That is the core of the change. I will keep the lengths in dp, in a float array field named dashIntervalsDp that defaults to {3f, 3f}. The phase goes in a float field dashPhaseDp that defaults to 0. Null in the array field means solid. Keeping dp rather than pixels matches setHollowBorderWidth, which takes dp and converts with getContext(). It also means callers never see device pixels in this styling API.

The conversion moves into one private method, applyDashPattern(Context). If the pattern is null, it clears the path effect on borderPaint, so the stroke is drawn solid. Otherwise it builds a new float array of the same length, fills each slot with Dimension.dip2px of the dp value, and sets a DashPathEffect with the converted phase. Both init and the setters call it, so there is a single place that turns dp into a path effect. The constructor path is safe: field initializers run after the super constructor and before init(context), so dashIntervalsDp is already {3f, 3f} when init runs.

The default result must not move. Today init passes Dimension.dip2px(3, context) twice and phase 0. With the new code it passes Dimension.dip2px(3f, context) twice, since each slot holds 3f, and Dimension.dip2px(0f, context) as the phase. setHollowBorderWidth already passes a float dp value to dip2px, so a float argument is accepted. Whatever rounding dip2px does, it does the same for 3 and 3f, and zero converts to zero. On a screen where one dp is probably two pixels, the default stays dashes of 6 px with 6 px gaps, as now.

For the public surface I considered two fixed parameters, on and off. But DashPathEffect takes any even-length interval array, and patterns like dash-dot are common for guides like this one. A varargs method, setHollowBorderDashPattern(float... dpIntervals), covers both. Calling setHollowBorderDashPattern(6, 2) reads as naturally as a two-argument call and still allows longer patterns. Passing no values, or null, means solid. A small setHollowBorderSolid method delegates to the empty call so the intent reads clearly at call sites. setHollowBorderDashPhase(float dpPhase) stores the phase and reapplies. With it, a caller could shift the pattern, or step it over time for a moving outline, without rebuilding anything else.

Validation belongs in the setter, because bad patterns from DashPathEffect either throw late or silently degrade. An odd number of lengths gets an IllegalArgumentException, since on/off pairs are the contract. A negative length gets the same. A pattern whose lengths add up to zero has no meaningful dash, so it is rejected too, with its own message. Accepted arrays are copied with clone() before being stored. The caller might keep and mutate its array, and since applyDashPattern can run again later when the phase changes, the stored pattern has to stay what was validated.

One rounding edge remains. If dip2px rounds to whole pixels, which it probably does, a pattern of tiny positive dp values such as 0.1, 0.1 could become zero pixels after conversion. I am not guarding that in pixels. The framework probably treats an all-zero interval set as no dash at all and draws the line solid, which is a harmless outcome. A phase larger than the pattern length or a negative phase needs no special handling, because DashPathEffect wraps the phase around the pattern.

Redrawing follows the existing convention. setHollowBorderWidth is documented as showing on the next redraw and does not invalidate, and setHollowBorderColor does not either. The new setters behave the same, and their docs say so. Forcing an invalidate in only the dash setters would make the styling API inconsistent. If immediate redraws are wanted, that should be decided for all the border setters together, not slipped in here. Changing the paint's effect between frames is safe, because draw reads borderPaint each time it strokes hollowPath.

The draw method itself needs no change. It still clips out hollowPath with DIFFERENCE, draws the background and children, then strokes hollowPath with borderPaint under the same clip. So only the outer half of the stroke shows, dashed or solid. The software layer set in init stays. Its comment says it serves the clip and the dashed stroke. Since the stroke may now be solid, I reword it to the clip and the stroke's path effect, which is accurate either way.

Comments that the change makes false need mending. The class header says the hole is outlined with a dashed stroke. It should now say the stroke is dashed 3 dp on and 3 dp off unless another pattern or a solid line is chosen. The comment in init lists the defaults as "dashed as 3 dp on and 3 dp off". That stays true, but the lengths now come from the dp pattern field, and the comment should point there rather than imply literals.

For callers nothing breaks. The overlay code creates the layout with only an activity and then calls setBounds with its hollow bounds and corner radius. It never touches the dash, so it keeps the 3/3 dp yellow dashes. Existing subclasses that might set borderPaint's effect directly still can. Their setting holds until one of the new setters is called, which then replaces it. The new fields are protected, like the existing state, so such subclasses can also read the current pattern.

Two examples show the difference. Today there is no call that changes the dash at all. The only route is a subclass calling borderPaint.setPathEffect, with pixel values it has to convert itself. With the new code, setHollowBorderDashPattern(6, 2) on a screen where one dp is probably two pixels gives 12 px dashes with 4 px gaps. setHollowBorderDashPattern(3) throws IllegalArgumentException for the odd count and leaves the previous pattern on the paint, because the throw happens before anything is stored. setHollowBorderSolid() sets a null path effect, and the next draw strokes a continuous line around the hole.

Tests should pin down four things. A freshly constructed view must have a DashPathEffect whose intervals equal dip2px(3) twice, which is today's look. After setHollowBorderSolid the paint's path effect must be null. After setHollowBorderDashPattern(6, 2), setting a phase must still produce a dash effect built from the stored pattern. Changing the caller's original array afterwards must not affect the stored pattern.

The rejection cases need tests of their own. An odd count, any negative length and an all-zero pattern must each throw IllegalArgumentException, and each must leave the previously applied effect untouched.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that cuts a rounded, optionally rotated rectangle out of everything it draws and
- * outlines the hole with a dashed stroke. setBounds and setHollowRotation rebuild the hole path
+ * outlines the hole with a stroke, dashed 3 dp on and 3 dp off unless another dash pattern or a
+ * solid line is chosen. setBounds and setHollowRotation rebuild the hole path
  * and invalidate; draw clips the path out, draws background and children, then strokes the path.
  * With no bounds set, it draws like a plain FrameLayout.
  */
@@ -34,6 +35,14 @@
     protected float cornerRadius = 0;
     protected Rect bounds;
     protected float rotation = 0;
+    /**
+     * Dash intervals in dp, alternating on and off lengths; null means a solid stroke.
+     */
+    protected float[] dashIntervalsDp = {3f, 3f};
+    /**
+     * Dash phase in dp, the offset into the pattern at which the stroke starts.
+     */
+    protected float dashPhaseDp = 0;
 
     public HollowBorderLayout(Context context) {
         super(context);
@@ -60,14 +69,13 @@
         setVisibility(View.VISIBLE);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Defaults are a 2 dp opaque yellow stroke dashed as 3 dp on and 3 dp off, all converted
-        // to pixels for this context.
+        // Defaults are a 2 dp opaque yellow stroke dashed as 3 dp on and 3 dp off (from
+        // dashIntervalsDp), all converted to pixels for this context.
         borderPaint.setStrokeWidth(Dimension.dip2px(2, context));
         borderPaint.setColor(0xFFFFFF00);
         borderPaint.setAntiAlias(true);
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{Dimension.dip2px(3, context), Dimension.dip2px(3, context)}, 0);
-        borderPaint.setPathEffect(pathEffect);
-        // Drawing uses a software layer for the clip and dashed stroke.
+        applyDashPattern(context);
+        // Drawing uses a software layer for the clip and the stroke's path effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -107,6 +115,67 @@
 
     public void setHollowBorderColor(@ColorInt int color) {
         borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the dash pattern in dp as alternating on and off lengths, for example 6, 2 for long
+     * dashes with short gaps. The count must be even, no length may be negative and at least one
+     * must be positive. Passing no lengths, or null, gives a solid stroke. The new pattern shows
+     * on the next redraw.
+     */
+    public void setHollowBorderDashPattern(float... dpIntervals) {
+        if (dpIntervals == null || dpIntervals.length == 0) {
+            dashIntervalsDp = null;
+        } else {
+            if (dpIntervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dash pattern needs an even number of lengths");
+            }
+            float total = 0;
+            for (float interval : dpIntervals) {
+                if (interval < 0) {
+                    throw new IllegalArgumentException("dash lengths must not be negative");
+                }
+                total += interval;
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException("dash pattern needs a positive length");
+            }
+            dashIntervalsDp = dpIntervals.clone();
+        }
+        applyDashPattern(getContext());
+    }
+
+    /**
+     * Draws the outline as a solid line instead of dashes; same as passing no lengths to
+     * setHollowBorderDashPattern. Shows on the next redraw.
+     */
+    public void setHollowBorderSolid() {
+        setHollowBorderDashPattern();
+    }
+
+    /**
+     * Takes dp and shifts where the dash pattern starts along the outline; has no effect while
+     * the stroke is solid. Shows on the next redraw.
+     */
+    public void setHollowBorderDashPhase(float dpPhase) {
+        dashPhaseDp = dpPhase;
+        applyDashPattern(getContext());
+    }
+
+    /**
+     * Converts the dp dash pattern and phase to pixels and sets them on borderPaint; a null
+     * pattern clears the path effect so the stroke is solid.
+     */
+    private void applyDashPattern(Context context) {
+        if (dashIntervalsDp == null) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+        float[] intervals = new float[dashIntervalsDp.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = Dimension.dip2px(dashIntervalsDp[i], context);
+        }
+        borderPaint.setPathEffect(new DashPathEffect(intervals, Dimension.dip2px(dashPhaseDp, context)));
     }
 
     /**
